The block/report sheet sends one report request per tap on a reason, and nothing stops a second tap while the first request is still on its way. A quick double tap, or tapping another reason before the server answers, files the same object several times and can show several tips. When the request fails outright the sheet gives no feedback at all. Only one report should be in flight at a time. The reason buttons should become usable again once the answer or failure comes back, and a failure should tell the user why.

Today each of the four reason listeners, click_l1 to click_l4, builds its own map with userId, objectId, type "2" and an accusationType of "1" to "4". It then calls myPresenter.ShieldingAndReport straight away. The listeners do not dismiss the dialog, by design, because onSuccess closes it when the code is "200". As a result the reason buttons stay live and clickable for the whole time the request is pending. Nothing records that a report has already been sent.

Suppose the user double-taps the third reason. Under the present lines that fires two requests, both with accusationType "3". The first reply with code "200" shows its message and calls dismiss(). The second reply then arrives, shows the same tip again and calls dismiss() on a dialog that is already gone. The server has probably recorded two accusations for one object. If the user taps reason one and then reason two before anything comes back, two different accusation types get filed. That is not what a single report sheet should allow.

The failure side has a matching gap. onFailed is empty, so if the network call fails the user sees nothing: no tip, and no sign that the tap did anything. Once I start blocking further taps while a request is pending, an empty onFailed would leave the buttons locked for good. So the two paths have to be handled together.

My plan is to funnel all four listeners through one private method that takes the accusationType string. The map is built once and holds the same four keys and values the listeners send today, so the request the server receives for any single tap does not change. The method first checks a boolean that says a report is in flight. If it is set, the tap is ignored. Otherwise the method sets the flag, disables the four reason TextViews and hands the map to the presenter. Folding the four copies into one place is not tidiness for its own sake. It means the guard exists once and cannot drift between buttons.

I use both the flag and setEnabled(false) instead of just one of them. Disabling the views gives visible feedback and stops the click from being delivered at all. The flag covers a click already queued before the views are disabled. It also covers any path where the presenter might answer synchronously, which I have not checked. The flag is cheap and makes the rule explicit in the code.

Releasing the lock happens at the top of onSuccess and in onFailed: clear the flag and re-enable the reason buttons. I do this at the start of onSuccess, before the code check, for three reasons. A non-"200" reply keeps the reason panel open for a retry, as the existing comment says, and that retry needs live buttons. A reply that is not a BaseBean should not leave the sheet stuck either. And in the success case the dialog is dismissed, but the activities keep it in a field and probably show the same instance again. Since onCreate runs only once per instance, buttons left disabled there would stay disabled the next time the sheet opens. Re-enabling before dismiss() avoids that.

In onFailed I also pass msg to ToolUtil.showTip, the same helper onSuccess uses for server messages. The user then learns why nothing happened and can tap again. The presenter probably always delivers a readable string here. If it can deliver null, that still has to be checked against how showTip copes with it.

Nothing else about the sheet changes. The block button still hands off to ShieldingDialog with the same objectId, cancel still dismisses, and code "200" still shows the message and closes the dialog. The constructors the detail activities use, with a context, the CustomDialog style, an id and state 1, are untouched. I update the comment in the first reason listener so it also mentions that taps are ignored while a request is pending.

For the double tap on reason three, the new lines send exactly one request with accusationType "3". The second tap finds the flag set and returns. When the "200" reply comes back, the flag is cleared, the buttons are re-enabled and one tip is shown, then the dialog closes. If instead the call fails, onFailed clears the flag, re-enables the buttons and shows msg. The next tap on any reason sends a fresh request with its own accusationType.

A test should pin down four things. With a presenter stub that does not answer, two quick taps on one reason produce one call carrying accusationType "3". A tap on a different reason during that time produces no call. After onFailed, or after onSuccess with a non-"200" BaseBean, the buttons are enabled again and the next tap produces a new call. After a "200" success and a later show() of the same instance, the reasons are clickable again.

@@ -38,6 +38,7 @@
     private String action="";
     private String objectId="";
     private int state=0;
+    private boolean reporting=false;
 
     /**
      * Both constructors store mContext, which the block button needs to build the follow-up
@@ -133,52 +134,59 @@
             public void onClick(View v) {
                 // Each reason button sends the same request and changes only accusationType; type
                 // stays "2" for all four. The dialog is not dismissed here, because onSuccess
-                // closes it on success.
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", Constant.UserId);
-                params.put("objectId", objectId);
-                params.put("type", "2");
-                params.put("accusationType", "1");
-                myPresenter.ShieldingAndReport(params);
+                // closes it on success. While a report is pending, further taps are ignored.
+                sendReport("1");
             }
         });
         click_l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", Constant.UserId);
-                params.put("objectId", objectId);
-                params.put("type", "2");
-                params.put("accusationType", "2");
-                myPresenter.ShieldingAndReport(params);
+                sendReport("2");
             }
         });
         click_l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", Constant.UserId);
-                params.put("objectId", objectId);
-                params.put("type", "2");
-                params.put("accusationType", "3");
-                myPresenter.ShieldingAndReport(params);
+                sendReport("3");
             }
         });
         click_l4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", Constant.UserId);
-                params.put("objectId", objectId);
-                params.put("type", "2");
-                params.put("accusationType", "4");
-                myPresenter.ShieldingAndReport(params);
-            }
-        });
+                sendReport("4");
+            }
+        });
+    }
+
+    /**
+     * description：发送举报，请求返回前忽略再次点击
+     */
+    private void sendReport(String accusationType) {
+        if(reporting){
+            return;
+        }
+        reporting=true;
+        setReasonsEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", Constant.UserId);
+        params.put("objectId", objectId);
+        params.put("type", "2");
+        params.put("accusationType", accusationType);
+        myPresenter.ShieldingAndReport(params);
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        click_l1.setEnabled(enabled);
+        click_l2.setEnabled(enabled);
+        click_l3.setEnabled(enabled);
+        click_l4.setEnabled(enabled);
     }
 
     @Override
     public void onSuccess(Object data) {
+        // The request has come back, so the reasons can be tapped again, also for a later show().
+        reporting=false;
+        setReasonsEnabled(true);
         if(data instanceof BaseBean){
             BaseBean bb=(BaseBean)data;
             // Example: tapping the third reason sends accusationType "3". A reply with code "200"
@@ -195,7 +203,9 @@
 
     @Override
     public void onFailed(String msg) {
-
+        reporting=false;
+        setReasonsEnabled(true);
+        ToolUtil.showTip(msg);
     }
 
     @Override
